The restore-from-file tests only feed the restore screen files the app wrote itself, plus one handwritten file with plain text and type 1 messages. Nothing checks that a handwritten or third-party file is read correctly when its body uses XML entities. Nothing checks that the restore screen keeps an outbox (type 2) message's type or adds nothing on a second restore of the same file. Those cases matter for anyone restoring a file that did not come from this app. Please cover them, and make handwritten backups easy to build in tests.

Today the only test that writes its own backup file is restoreSkipsOnlyMessagesMatchingAddressBodyAndDate. It builds the XML inline in a StringBuilder. The loop hard-codes `<type>1</type>` and every body is plain text ("hi", "ho"). Every other restore test gets its file from backup(), which means the app's own writer has done the escaping. So the restore screen's parser is never given entity-encoded text by hand. Only the backup-and-restore round trip through ODD shows that escaping and unescaping agree with each other. That does not show that a file produced elsewhere, following plain XML rules, restores to the intended characters.

Types have a similar gap for RestoreSMSActivity. In restoreSmsRestoresOneFileAndLogsIt only the first message is deleted, and it is the type 1 one, so that screen only ever has to recreate a type 1 message. The type 2 round trip is covered for RestoreNewSMSActivity but not for the plain restore screen. The same holds for restoring the same file twice. RestoreNewSMSActivity has a loop of two passes that compares dumps, but RestoreSMSActivity is only shown to skip a single pre-existing exact match.

The first thing I want is a small helper that writes a handwritten backup into dir. It should create the folder and emit the same header and `<smsfile>` wrapper the inline code uses now. It should take each message as address, body, date and type. The existing test then shrinks to a list of four entries and a call, and the new tests can build files without repeating the StringBuilder loop. Type becomes a parameter instead of a literal, which is exactly what the type test needs. The comment explaining one message per line, without the newlines the backup writes, moves into the helper's doc because it describes every file the helper produces. The comment about which entry differs in which field stays with the call.

The second helper is the click sequence on the restore screen. Both RestoreSMSActivity tests currently repeat three lines: setupActivity, find R.id.filelist, and performItemClick on the view for position 0. The new tests would repeat them again, so I fold them into restoreFirstFile(). In every test using it there is exactly one file under Backup/Sms. The caller in restoreSmsRestoresOneFileAndLogsIt only needs the side effects (toast, provider contents, log file), and it uses its activity variable for nothing else. So the helper can return void and that test keeps all its assertions unchanged.

For the entity case I want the escaped form of ODD as a constant next to ODD. The backup test already spells it out as a literal inside its assertion: `a&lt;b &amp; &quot;c&quot; &apos;d&apos;&gt;`. Naming it ODD_ESCAPED and using it in that assertion keeps the check identical, still `<body>` + that text + `</body>`. It also guarantees that the handwritten file in the new test holds exactly what the app's writer would produce for ODD, so the two tests cannot drift apart.

The decode test starts from an empty provider. It writes one entry with address "+100", body ODD_ESCAPED, date "1000" and type "1", then restores. With the present lines no test does this. Under the new test the expected outcome is the toast "SMS restored successfully!", which is the same text the existing RestoreSMSActivity test expects. The dump should be exactly "+100|" + ODD + "|1000|1\n", meaning the body comes back as the raw `a<b & "c" 'd'>` rather than the entity text. If the parser handed back raw entity text, or dropped the text after the first entity, the dump would show it immediately.

Starting from an empty provider matters here. The skip rule, as the existing test pins it down, compares address, body and date. If a stored copy of the message were already present, a wrongly decoded body would not match it, and the test would show a second row instead of a wrong row. Starting empty makes the single row's contents the thing under test.

The second new test writes two entries: "100", "in", "1000", type "1", and "200", "out", "2000", type "2". After the first restore the dump must be "100|in|1000|1\n200|out|2000|2\n". That pins down that the plain restore screen carries the type through instead of forcing everything into the inbox. Because dump sorts by date, the order is fixed regardless of insertion order.

The same test then restores the same file a second time and compares the dump with the one taken after the first pass. This mirrors the two-pass loop in the RestoreNewSMSActivity test. It checks that both messages, including the type 2 one, are recognised as already present. A second pass that duplicated them would give four rows.

I considered putting type and double-restore into separate tests. The second pass only means something once the first pass has been shown to produce the right rows, so one test asserting both steps reads more clearly and avoids a second identical setup. The decode test stays separate because it needs an empty provider and a body with special characters. Keeping it apart means a failure points straight at escaping.

I also considered making the helper escape plain input itself. That would put a second implementation of XML escaping into the test, which is the very thing the tests are meant to check against the app. Passing already-escaped strings keeps the file contents literal and visible at the call site. It also lets the helper write deliberately unusual files later.

Edge cases: the helper calls dir.mkdirs() itself, just as the inline code did, so tests need no separate mkdirs. The fixed file name "Sms_export_1.xml" matches the existing test and the backup naming pattern. The restore list therefore probably shows it as its only entry, and restoreFirstFile's position 0 is correct. Every test that calls write declares throws Exception because Files.write can throw, and restoreSkips already declares it. tearDown shuts the provider down after each test and setUp registers a fresh one, so the new tests start from an empty provider without any extra cleanup.

Nothing else in the class has to change beyond keeping its comments true. The class comment says tests read backup files from Backup/Sms. I extend it to say that restore tests may also write handwritten ones there. The restoreSkips assertion and its comment about date ordering stay word for word. All existing checks keep their strength. The backup test's body assertion compares against the same characters, and the restore-and-log test still asserts the toast, the dump and the log pattern.

To sum up the expected values: the decode test gives one row, "+100|a<b & \"c\" 'd'>|1000|1". The type test gives "100|in|1000|1\n200|out|2000|2\n" after both the first and the second restore. The rewritten skip test still gives "100|hi|1000|1\n101|hi|1000|1\n100|ho|1000|1\n100|hi|1001|1\n".

@@ -5,7 +5,8 @@
  * SMS app in Settings.Secure. It also makes paused AsyncTasks run inline on the calling thread, so
  * work a click starts has finished when the click returns. Tests seed messages with add, compare
  * the provider's contents as text through dump, and read backup files from Backup/Sms under the
- * storage location. clickYes, shared with ContactsTest, is handed the activity and a card id.
+ * storage location; restore tests may instead write handwritten files there through write.
+ * clickYes, shared with ContactsTest, is handed the activity and a card id.
  */
 package com.talverel.dev.easybackup;
 
@@ -58,6 +59,10 @@
      * trip on restore.
      */
     private static final String ODD = "a<b & \"c\" 'd'>";
+    /**
+     * ODD as a backup file holds it, with each special character written as its XML entity.
+     */
+    private static final String ODD_ESCAPED = "a&lt;b &amp; &quot;c&quot; &apos;d&apos;&gt;";
     private SmsProvider provider;
     private ContentResolver resolver;
     private File dir;
@@ -116,6 +121,29 @@
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /**
+     * Writes a handwritten backup file under dir, one message per line and without the newlines
+     * the backup writes, to show the parser does not need them. Each message is address, body,
+     * date and type, already escaped as the file should hold them.
+     */
+    private void write(String name, String[]... messages) throws Exception {
+        dir.mkdirs();
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<smsfile>\n");
+        for (String[] m : messages) {
+            xml.append("<sms><address>").append(m[0]).append("</address><body>").append(m[1])
+                    .append("</body><date>").append(m[2]).append("</date><type>").append(m[3])
+                    .append("</type></sms>\n");
+        }
+        Files.write(new File(dir, name).toPath(), xml.append("</smsfile>").toString().getBytes());
+    }
+
+    /** Opens the restore screen and clicks its first file, the only one in these tests. */
+    private void restoreFirstFile() {
+        RestoreSMSActivity a = Robolectric.setupActivity(RestoreSMSActivity.class);
+        ListView list = a.findViewById(R.id.filelist);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
     @Test
@@ -138,7 +166,7 @@
         assertEquals(3, xml.split("<sms>\n<address>").length);
         // No person is inserted, and the backup writes the text null for it.
         assertTrue(xml.contains("<address>+100</address>\n<person>null</person>\n<date>1000</date>"));
-        assertTrue(xml.contains("<body>a&lt;b &amp; &quot;c&quot; &apos;d&apos;&gt;</body>"));
+        assertTrue(xml.contains("<body>" + ODD_ESCAPED + "</body>"));
         assertTrue(xml.contains("<address>200</address>") && xml.endsWith("</smsfile>"));
     }
 
@@ -188,9 +216,7 @@
         // Only the first message is removed, so the restore must add it back without duplicating
         // the second.
         resolver.delete(first, null, null);
-        RestoreSMSActivity a = Robolectric.setupActivity(RestoreSMSActivity.class);
-        ListView list = a.findViewById(R.id.filelist);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        restoreFirstFile();
         assertEquals("SMS restored successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, dump());
         String log = new String(Files.readAllBytes(new File(AppHelper.STORAGE_LOCATION, "Backup/log.txt").toPath()));
@@ -202,23 +228,36 @@
     @Test
     public void restoreSkipsOnlyMessagesMatchingAddressBodyAndDate() throws Exception {
         add("100", "hi", 1000, 1);
-        dir.mkdirs();
-        // Handwritten file, one message per line and without the newlines the backup writes, to
-        // show the parser does not need them.
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<smsfile>\n");
         // The first entry matches the stored message exactly. Each of the other three differs from
         // it in exactly one field: address, body or date.
-        for (String[] m : new String[][]{{"100", "hi", "1000"}, {"101", "hi", "1000"}, {"100", "ho", "1000"}, {"100", "hi", "1001"}}) {
-            xml.append("<sms><address>").append(m[0]).append("</address><body>").append(m[1])
-                    .append("</body><date>").append(m[2]).append("</date><type>1</type></sms>\n");
-        }
-        Files.write(new File(dir, "Sms_export_1.xml").toPath(), xml.append("</smsfile>").toString().getBytes());
-        RestoreSMSActivity a = Robolectric.setupActivity(RestoreSMSActivity.class);
-        ListView list = a.findViewById(R.id.filelist);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        write("Sms_export_1.xml", new String[]{"100", "hi", "1000", "1"}, new String[]{"101", "hi", "1000", "1"},
+                new String[]{"100", "ho", "1000", "1"}, new String[]{"100", "hi", "1001", "1"});
+        restoreFirstFile();
         // Only the exact match is skipped. Sorted by date, the three date-1000 rows come first in
         // insertion order and the date-1001 row comes last.
         assertEquals("100|hi|1000|1\n101|hi|1000|1\n100|ho|1000|1\n100|hi|1001|1\n", dump());
+    }
+
+    @Test
+    public void restoreSmsDecodesEscapedCharactersFromAHandwrittenFile() throws Exception {
+        // The provider starts empty, so the one entry must be added with its body decoded rather
+        // than kept as entity text.
+        write("Sms_export_1.xml", new String[]{"+100", ODD_ESCAPED, "1000", "1"});
+        restoreFirstFile();
+        assertEquals("SMS restored successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("+100|" + ODD + "|1000|1\n", dump());
+    }
+
+    @Test
+    public void restoreSmsKeepsTypesAndAddsNoneTwice() throws Exception {
+        // One inbox and one outbox message, restored into an empty provider.
+        write("Sms_export_1.xml", new String[]{"100", "in", "1000", "1"}, new String[]{"200", "out", "2000", "2"});
+        restoreFirstFile();
+        String after = dump();
+        assertEquals("100|in|1000|1\n200|out|2000|2\n", after);
+        // Both messages are stored now, so a second restore of the same file must add nothing.
+        restoreFirstFile();
+        assertEquals(after, dump());
     }
 
     @Test
